In the transaction history list, each month section header shows the wrong text in its two slots. The month title slot gets the header's currency text, and the subtitle slot gets the month title. A reader sees an amount or currency line where the month name should be, and the month name below it in the smaller subtitle style. Each value should go to the slot it belongs to: the month title in the title view and the currency text in the subtitle view. Nothing else about how headers or rows are bound should change.

`bindHeader` ignores `kind`. It casts the model to `TransactionListPresenter.MonthHeader` and the view to `TransactionHistoryContract.MonthHeaderView`, then writes two values. Today `monthHeader.title` goes into `getSubtitle()` and `monthHeader.currencyText` goes into `getMonthTitle()`. The names on both sides make the intent clear: a field called `title` belongs in a view called month title, and the currency text belongs in the secondary line. The two assignments are crossed.

The transaction list presenter installs `new SwitchHandler(26)` as its header binder. Since `bindHeader` never looks at the kind, that presenter is the only path that matters. Every month header in the transaction history goes through these two lines, so every header shows the swap, not just some edge case.

Take a header whose `title` is "March" and whose `currencyText` is "€120.00". Today the month title view shows "€120.00" and the subtitle shows "March". After the fix the month title shows "March" and the subtitle shows "€120.00". If `currencyText` is null, today the null lands in the month title and the subtitle still shows the month. After the fix the null lands in the subtitle and the title keeps the month. That failure is far less visible, and it is how the header would behave if the fields had been wired correctly from the start.

I could rename the fields on `MonthHeader` or the getters on the view so the current wiring would read as correct. That would change types the presenter and the view contract probably share with other code, and it would only hide the problem by relabelling. The data model and the view contract already agree with each other. Only this binder disagrees, so the fix belongs here.

I also considered routing the values through a dedicated binder class so the header logic no longer sits inside the kind-switched handler. That is a larger restructuring with no behavioural gain, and `TransactionListPresenter` builds the binder through this class's constructor. The smallest correct fix is to pair each source field with its matching view. I will also add a short comment saying which field feeds which slot, because the cross-wiring slipped through once and the comment makes the pairing easy to check.

Both assignments still call `setValue` on whatever `getSubtitle()` and `getMonthTitle()` return. The casts stay the same, so a caller that passes a model or view of another type still fails with the same `ClassCastException` as today. `bind` for ordinary rows is untouched and keeps copying `rowData.name` into the name view. The file's header comment says `bindHeader` copies row data into views and ignores the kind, and that stays true, so it needs no change.

The order of the two `setValue` calls does not matter for correctness, since they write to different views. I will set the title first only because that reads in visual order. If those view holders are observable values that trigger a redraw on each set, there are still exactly two sets per bind, as now.

A test should build a `MonthHeader` with distinct `title` and `currencyText` values and a fake `MonthHeaderView` whose two holders record what they receive. It should call `bindHeader` on a `SwitchHandler` of any kind, for example 26 to match the presenter, and assert that the month title holder received `title` and the subtitle holder received `currencyText`. A second case with null `currencyText` should assert that the title still carries the month and the subtitle receives null. That pins the mapping so a future swap cannot pass unnoticed. It also makes sense to check that the kind really has no effect, by repeating the first case with a different kind such as 0 and expecting identical results.

@@ -221,8 +221,9 @@
     public void bindHeader(RowModel data, RowView data2) {
         TransactionListPresenter.MonthHeader monthHeader = (TransactionListPresenter.MonthHeader) data;
         TransactionHistoryContract.MonthHeaderView monthHeaderView = (TransactionHistoryContract.MonthHeaderView) data2;
-        monthHeaderView.getSubtitle().setValue(monthHeader.title);
-        monthHeaderView.getMonthTitle().setValue(monthHeader.currencyText);
+        // The month name goes to the title view and the currency text to the subtitle view.
+        monthHeaderView.getMonthTitle().setValue(monthHeader.title);
+        monthHeaderView.getSubtitle().setValue(monthHeader.currencyText);
     }
 
     @Override
